When a SAML2 login attempt fails, the authentication request saved for it stays in the repository. It is only cleared after a fully successful login, so a spent request lingers and a later request can find it again.

An attempt should use up its saved request whether it succeeds or ends in an exception, including when storing the authentication result fails. The original failure must still reach the caller as it does today, even if the clean-up fails as well. After a failed attempt the user starts a fresh login. Successful logins must behave as before.

The method authenticates the found request, hands the result to `authenticationHolder`, removes the saved request and then lets the success handler answer. These are plain consecutive statements, so the removal depends on both calls before it returning normally. If `authenticator.authenticate` throws, or `addAuthentication` does, control leaves the method at that point and `removeAuthenticationRequest` is never called.

That contradicts the method's own intent. The comment above the removal says the saved request is cleared once it has been used, so that a later request does not find it again. A rejected attempt has used the request just as much as an accepted one has. What lingers is an entry for a login that is already over, and it probably sits there until a new login overwrites it or whatever stores it expires.

Take an attempt where the authenticator throws an `IllegalStateException`. Under the present lines the exception leaves `doFilterOnce`, the repository gets zero removal calls, and the entry is still there for the next request. With the new lines the catch block calls the removal once and then rethrows the same `IllegalStateException` object. For an attempt that succeeds, both versions make the same four calls in the same order: authenticate, store, remove, success handler.

The shortest remedy would be to move the removal ahead of `authenticate`. I do not want that, because the authenticator is an injected collaborator and I would have to check that no implementation consults the repository while it works. Keeping the removal after the attempt leaves the order that such code sees today untouched. A bare `finally` is the other obvious candidate, but if the removal itself threw there, its exception would replace the one that explains why the login failed, and that is the more useful of the two.

So I put the authentication and the storing of its result into one `try`, and on an exception I call a small private helper before rethrowing. The helper catches a `RuntimeException` from the removal and attaches it to the original failure with `addSuppressed`. If authentication fails with exception A and the removal then fails with exception B, the caller receives A with B among its suppressed exceptions. Today the caller receives A alone, since the removal is not reached.

The removal for a successful login stays outside the `try`. If it sat inside, a failing removal would land in the catch block and be attempted a second time on the same request. Where it is, its exception propagates directly, exactly as it does now, and the success handler is not run. It also still happens before the handler writes the response, which matters if a repository has to change the response in order to forget its entry.

Catching `Exception` and rethrowing the same variable does not widen the method signature: the compiler only considers the checked types that the `try` body can actually throw, and the method already declares `IOException` and `ServletException`. I leave `Error` alone, since a virtual machine in trouble is not a failed login and running more code at that moment helps nobody. `successAuth` can be declared before the `try` without an initial value, because the catch block always ends in a throw and the variable is therefore assigned wherever it is read afterwards.

One consequence is visible to users. Reloading the page after a failed attempt probably no longer finds the saved request, so even a passing fault in the authenticator means starting the login again. I think that is right, because the entry belongs to one attempt, and I state this rule in a comment on the repository field. The constructor parameters do not change, so the place in `Saml2ServiceProviderConfig` that creates the filter and passes it to `http.addFilterAfter` needs no adjustment.

Tests should pin down four cases with mocked collaborators. With a throwing authenticator, the removal happens once, the very same exception comes out, and neither the setter nor the redirect is reached. With a throwing setter, the removal also happens once and the exception is unchanged. With both the authenticator and the removal throwing, the authenticator's exception comes out carrying the other as suppressed. With a successful login, exactly one removal takes place after the result is stored, and the response is still the redirect.

@@ -3,7 +3,9 @@
  * authentication request for that department. If none is found, the request goes on down the
  * filter chain unchanged. Otherwise the request is authenticated and the result is stored through
  * the authentication setter. The saved request is then removed from the repository. Finally the
- * success handler writes the response, and the rest of the chain is skipped.
+ * success handler writes the response, and the rest of the chain is skipped. If the authentication
+ * or the storing of its result fails, the saved request is removed all the same, and the failure
+ * goes on to the caller without the success handler being run.
  */
 package cz.sollania.portaro.auth.saml2.sp;
 
@@ -41,6 +43,10 @@
     private final Authenticator<Saml2AuthenticationRequest, Saml2SuccessAuthentication> authenticator;
     @NonNull
     private final AuthenticationSetter authenticationHolder;
+    /**
+     * Holds the request saved for a login. A saved request serves one attempt only, so this filter
+     * removes it after the attempt, whether the attempt has succeeded or failed.
+     */
     @NonNull
     private final Saml2AuthenticationRequestRepository<AbstractSaml2AuthenticationRequest> authenticationRequestRepository;
     /**
@@ -65,16 +71,38 @@
             return;
         }
 
-        Saml2SuccessAuthentication successAuth = authenticator.authenticate(authRequest.get());
-        // The authentication is stored before the success handler runs, so the handler and any
-        // later code see the user as logged in.
-        authenticationHolder.addAuthentication(successAuth);
+        Saml2SuccessAuthentication successAuth;
+        try {
+            successAuth = authenticator.authenticate(authRequest.get());
+            // The authentication is stored before the success handler runs, so the handler and any
+            // later code see the user as logged in.
+            authenticationHolder.addAuthentication(successAuth);
+        } catch (Exception e) {
+            // A failed attempt uses up the saved request too. The failure itself is passed on
+            // unchanged.
+            removeRequestOfFailedAttempt(request, response, e);
+            throw e;
+        }
 
         // The saved request is cleared once it has been used, so a later request does not find it
-        // again.
+        // again. This stays outside the try block, so that a removal that fails here is reported
+        // directly and is not attempted a second time.
         authenticationRequestRepository.removeAuthenticationRequest(request, response);
         // The chain is not continued after success, because the handler has already produced the
         // response.
         successHandler.onAuthenticationSuccess(request, response, successAuth);
     }
+
+    /**
+     * Removes the saved request of a login attempt that has ended with the given failure. If the
+     * removal fails as well, its exception is attached to that failure as a suppressed one, so it
+     * does not hide the reason why the login has failed.
+     */
+    private void removeRequestOfFailedAttempt(HttpServletRequest request, HttpServletResponse response, Exception failure) {
+        try {
+            authenticationRequestRepository.removeAuthenticationRequest(request, response);
+        } catch (RuntimeException removalFailure) {
+            failure.addSuppressed(removalFailure);
+        }
+    }
 }
